When someone picks a cloud in the add-cloud dialog that already has a registered account, the mini navigator only shows a short "already connected" toast and drops the choice. The user then has to find the matching icon in the storage list. Picking such a cloud should lead somewhere useful: tell the user it is already registered, show the registered accounts by their IDs, and let them open one just as tapping its icon would, or cancel. Clouds without a registered account must still start registration, and ordinary storage icon clicks must behave as they do today.

The add-cloud dialog turns the picked position into an EStorageType and then walks the result of loadAccount(), comparing every account against eight fixed pairs of service type and storage type. The only thing it keeps from that walk is a boolean, isOverlap. If it stays false, the listener gets onClickStorage with a null account and true for registration. If it becomes true, the user sees the err_overlap_cloud_connect toast and nothing else happens.

That boolean is the cause of the dead end. At the moment the loop finds a match it is holding exactly the Account the user is interested in, and then throws it away. The listener can already open a cloud with an account: the icon click handler does it in its last branch, passing info.getAccount() and a flag that is false. So the information and the way to act on it both exist, and they only need to meet.

Take a device with one DropBox account whose ID is "work-files", and a user who picks DropBox in the dialog. Today isOverlap ends up true, the toast appears, and onClickStorage is never called. With the new behaviour a dialog opens, titled with the same err_overlap_cloud_connect text and holding one item, "work-files". Tapping it calls onClickStorage with EStorageType.DropBox, that account and false. Cancelling calls nothing.

Now take the same device and a user who picks Box, with no Box account registered. Today no pair matches, isOverlap stays false, and the listener receives Box, null and true. Under the new code getRegisteredAccounts returns an empty list for Box and the listener receives the same three values. A storage type outside the eight pairs takes this path as well, because the type comparison answers false for it, just as none of the current conditions would match.

I could open the existing account immediately and skip the extra dialog, but I don't like that. The user asked to add something, and being moved into an existing storage without a word would look like a bug. It also gives no answer when more than one account of a type is stored. The present check makes duplicates unlikely for the eight types, but it doesn't prove that stored data never holds two, and a list handles one or several the same way.

Another option is to look through the presenter's secondary storage list, whose entries carry both a type and an account. That would avoid the pairs entirely, but it would also treat types outside the eight pairs as already registered, where the dialog lets them through to registration now. That is a separate product decision. Keeping the pairs, and keeping loadAccount() as the source, means the set of clouds considered registered doesn't move.

I do want the pairs in a form that can answer for a single account rather than for the whole loop. A switch over the storage type, each case comparing account.getType() with its ServiceType constant, is easier to read than one long condition. Keeping the comparison inside each case also means I never have to declare a variable for the service type, so I make no assumption about what type those constants have.

For the dialog itself a plain AlertDialog with items is enough. The existing overlap text makes a reasonable title, since it already says what the user needs to know, and the platform supplies a cancel label, so no new string resource is needed and translations stay as they are. The one thing to check by eye is how a long translation of that text fits in a title, because it was probably written with a toast in mind.

The account list can go out of date while it is open. The connection may drop, or an account may be removed before the user taps. The add-cloud dialog already checks the network when an item is picked, so the account list should do the same, with the same err_network_connect toast. For a removed account I read the accounts again on the tap and match by ID. If the ID is gone, the pick is handled afresh: any remaining accounts of that cloud are listed, and if there are none, registration starts.

The new dialog also needs an owner. It is shown over the activity, and it should not outlive the fragment whose listener it calls. I keep a reference to it and dismiss it in onDestroy, before the fragment is unbound. The consequence is that an activity restart closes the list and the user has to pick the cloud again. That is acceptable for a short choice like this, and I don't try to restore it.

Two paths now open an existing storage: the icon and the account list. They should make the same call, so I want a single openStorage method that always passes false for registration. That exposes the isCloudReg field for what it is. The click handler sets it to false at the start of every click and then passes it on, while the dialog passes true on its own. It never carries information, and with openStorage in place it has no reason to exist.

Restructuring the click handler has to keep its results exactly. Clicks are still ignored while the navigation is shown or when there is no listener. Home still goes to onClickHomeScreen and then updateToolbar. FileBrowser, Recent, NewShare, CoworkShare, Favorite and any local storage type still get a null account, and everything else still gets its own. For NewShare, CoworkShare and Favorite the badge is still cleared and the highlight redrawn after the listener call, and Favorite still stores its guide preference before that.

UIHomeController implements the listener interface and registers itself on the navigator, so I leave the onClickStorage signature alone. The combination it will now receive from the add-cloud flow, a cloud type with an account and false, is the one it already gets from an icon click. I do think the interface should say what the account and the flag mean, now that the same dialog can lead to either combination.

Tests should pin down the listener calls. A registered DropBox account picked in the add-cloud dialog must produce no call until an item is tapped, then exactly one call with that account and false. An unregistered Box must produce one call with null and true. I would also cover cancelling, losing the network before the tap, removing the account before the tap, and the null-or-own account choice for each kind of storage icon, since that is the part being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Compact navigator fragment that lists primary and secondary storages, lets the user go home,
- * open settings or a storage, and starts registration of a new cloud account. A presenter supplies
+ * open settings or a storage, and starts registration of a new cloud account. Picking a cloud that
+ * is already registered offers its accounts for opening instead. A presenter supplies
  * the storage lists and calls onLoadPrimaryStorageList and onLoadSecondaryStorageList when they
  * change. Clicks become calls on the host's FmtHomeNavigatorMiniListener. The selection highlight
  * follows the storage type held by the home UI controller, which is set only when
@@ -10,7 +11,9 @@
  */
 package com.privenex.service.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.privenex.util.DeviceUtil;
 import com.privenex.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmtHomeNavigatorMini extends FmtPoCloudLogBase implements FmtHomeNavigatorStorageListPresenter.FmtHomeNavigatorStorageListView {
@@ -56,16 +60,22 @@
 	private View home;
 	
 	/**
-	 * Reset to false on each storage icon click; the add-cloud dialog passes true directly instead
-	 * of using this field.
+	 * Lists the registered accounts of a cloud picked in the add-cloud dialog. Null until it is
+	 * first needed; dismissed together with the fragment.
 	 */
-	private boolean isCloudReg = false;
+	private Dialog mAccountDialog;
 	
 	//===================================================================
 	// Interface
 	//===================================================================
 	public static interface FmtHomeNavigatorMiniListener {
 		public void onClickHomeScreen();
+		/**
+		 * Opens a storage or starts registration of a new cloud account.
+		 *
+		 * @param account the account to open; null for storages without one and for registration
+		 * @param isReg true only when a new account of the given type is to be registered
+		 */
 		public void onClickStorage( EStorageType type, Account account, boolean isReg );
 		public void onClickSetting();
 	}
@@ -145,8 +155,9 @@
 	}
 	
 	public void onClickAddCloud( View v ){
-		// Checks the network before the dialog opens; the dialog checks again on each item pick,
-		// since the connection can drop while it is shown.
+		// Checks the network before the dialog opens; that dialog and the list of registered
+		// accounts check again on each item pick, since the connection can drop while they are
+		// shown.
 		if( DeviceUtil.isNetworkEnable( CommonContext.getApplicationContext() ) == false ) {
 			Toast.makeText( mActivity, mActivity.getString(R.string.string_network_not_connect), Toast.LENGTH_SHORT).show();
 			return ;
@@ -178,6 +189,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The account list calls back into this fragment, so it must not outlive it.
+		closeAccountDialog();
+		
 		// Unbinds before the base class tears down.
 		onFragmentUnbinded(TAG, this);
 		super.onDestroy();
@@ -237,43 +251,34 @@
     private final NavigatorMiniListViewController.OnStorageIconClickListener mStorageClickListener = new NavigatorMiniListViewController.OnStorageIconClickListener() {
         @Override
         public void onStorageIconClick( UIStorageInfo info ) {
-        	isCloudReg = false;
-        	
             // Clicks are ignored while the navigation is shown.
-            if (!((UIHomeControllerChannel) mUIController).isNavigationShow()) {
-                EStorageType storageType = info.getType();
-
-                if (mListener != null) {
-                    // Home also refreshes the toolbar through the UI controller.
-                    if (storageType.equals(EStorageType.Home)) {
-                        mListener.onClickHomeScreen();
-                        if (mUIController != null)
-                            ((UIHomeControllerChannel) mUIController).updateToolbar();
-                    } else if (storageType.equals(EStorageType.FileBrowser)
-                            || storageType.equals(EStorageType.Recent)
-							|| storageType.equals(EStorageType.NewShare)
-							|| storageType.equals(EStorageType.CoworkShare)
-							|| storageType.equals(EStorageType.Favorite)) {
-                        mListener.onClickStorage(storageType, null, isCloudReg);
-                        // For NewShare, CoworkShare and Favorite, the new badge is cleared and the
-                        // highlight redrawn. Favorite also stores KEY_FAVORITE_GUIDE_SHOW as true,
-                        // which isFirstFavorite reads back.
-                        if (info.getType().equals(EStorageType.NewShare)
-                                || info.getType().equals(EStorageType.CoworkShare)
-                                || info.getType().equals(EStorageType.Favorite)) {
-                            if (info.getType().equals(EStorageType.Favorite)) {
-                                PreferencesUtil.setAppPreferencesBool(mActivity.getApplicationContext(), "PoLink_COMMON_pref", "KEY_FAVORITE_GUIDE_SHOW", true);
-                            }
-                            info.setHasNew(false);
-                            updateSelectState();
-                        }
-                    } else if (info.getType().isLocalStorageType()) {
-                        mListener.onClickStorage(storageType, null, isCloudReg);
-                    } else {
-                        // Any other type is a cloud entry and is opened with its own account.
-                        mListener.onClickStorage(storageType, info.getAccount(), isCloudReg);
-                    }
+            if (((UIHomeControllerChannel) mUIController).isNavigationShow() || mListener == null)
+                return;
+
+            EStorageType storageType = info.getType();
+
+            // Home also refreshes the toolbar through the UI controller.
+            if (storageType.equals(EStorageType.Home)) {
+                mListener.onClickHomeScreen();
+                if (mUIController != null)
+                    ((UIHomeControllerChannel) mUIController).updateToolbar();
+                return;
+            }
+
+            // Only cloud entries are opened with their own account.
+            openStorage(storageType, isCloudStorage(storageType) ? info.getAccount() : null);
+
+            // For NewShare, CoworkShare and Favorite, the new badge is cleared and the
+            // highlight redrawn. Favorite also stores KEY_FAVORITE_GUIDE_SHOW as true,
+            // which isFirstFavorite reads back.
+            if (storageType.equals(EStorageType.NewShare)
+                    || storageType.equals(EStorageType.CoworkShare)
+                    || storageType.equals(EStorageType.Favorite)) {
+                if (storageType.equals(EStorageType.Favorite)) {
+                    PreferencesUtil.setAppPreferencesBool(mActivity.getApplicationContext(), "PoLink_COMMON_pref", "KEY_FAVORITE_GUIDE_SHOW", true);
                 }
+                info.setHasNew(false);
+                updateSelectState();
             }
         }
     };
@@ -363,34 +368,124 @@
 				if( storageType == EStorageType.Unknown ) {
 					Log.w("", "Unknown StorageType, see position : " + position );
 				} else {
-					boolean isOverlap = false;
-					
-					// An account of the selected cloud type is already registered
-					List<Account> accountList = loadAccount();
-					// Each account is compared against the fixed pairs of service type and storage
-					// type; any match marks the chosen cloud as already registered.
-					for( Account account : accountList ) {
-						if( (account.getType() == WSDefine.ServiceType.WS_DROPBOX  && storageType == EStorageType.DropBox  )
-							|| (account.getType() == WSDefine.ServiceType.WS_BOXNET    && storageType == EStorageType.Box )
-							|| (account.getType() == WSDefine.ServiceType.WS_UCLOUD    && storageType == EStorageType.ucloud )
-							|| (account.getType() == WSDefine.ServiceType.WS_ONEDRIVE  && storageType == EStorageType.OneDrive )
-							|| (account.getType() == WSDefine.ServiceType.WS_SUGARSYNC && storageType == EStorageType.SugarSync )
-							|| (account.getType() == WSDefine.ServiceType.WS_FRONTIA	  && storageType == EStorageType.Frontia )
-							|| (account.getType() == WSDefine.ServiceType.WS_VDISK	  && storageType == EStorageType.Vdisk )
-							|| (account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD  && storageType == EStorageType.AmazonCloud) )
-							isOverlap = true;
-					}
-					
-					// With no duplicate, the listener gets the new storage type with a null
-					// account and isReg true, which starts registration.
-					if( isOverlap == false ) {
-						mListener.onClickStorage( storageType, null, true );
-					} else
-						Toast.makeText( mActivity, mActivity.getString(R.string.err_overlap_cloud_connect), Toast.LENGTH_SHORT).show();				
+					onSelectCloudType( storageType );
 				}
 				
 			}
 		});
 		addCloudDialog.show();
 	}
+	
+	/**
+	 * Handles a cloud picked for adding. Without a registered account the listener gets the storage
+	 * type with a null account and isReg true, which starts registration. Otherwise the registered
+	 * accounts are offered for opening.
+	 */
+	private void onSelectCloudType( EStorageType storageType ) {
+		List<Account> registeredList = getRegisteredAccounts( storageType );
+		if( registeredList.isEmpty() )
+			mListener.onClickStorage( storageType, null, true );
+		else
+			showAccountDialog( storageType, registeredList );
+	}
+	
+	private void showAccountDialog( final EStorageType storageType, final List<Account> accountList ) {
+		CharSequence[] accountIds = new CharSequence[accountList.size()];
+		for( int i = 0; i < accountIds.length; i++ )
+			accountIds[i] = accountList.get(i).getId();
+		
+		closeAccountDialog();
+		mAccountDialog = new AlertDialog.Builder( mActivity )
+				.setTitle( R.string.err_overlap_cloud_connect )
+				.setItems( accountIds, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSelectRegisteredAccount( storageType, accountList.get(which) );
+					}
+				})
+				.setNegativeButton( android.R.string.cancel, null )
+				.create();
+		mAccountDialog.show();
+	}
+	
+	private void closeAccountDialog() {
+		if( mAccountDialog != null && mAccountDialog.isShowing() )
+			mAccountDialog.dismiss();
+		mAccountDialog = null;
+	}
+	
+	private void onSelectRegisteredAccount( EStorageType storageType, Account selected ) {
+		if( DeviceUtil.isNetworkEnable(mActivity) == false ) {
+			Toast.makeText( mActivity, mActivity.getResources().getString(R.string.err_network_connect), Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		// The account can be removed while the list is shown, so it is looked up again.
+		for( Account account : getRegisteredAccounts( storageType ) ) {
+			if( account.getId().equals(selected.getId()) ) {
+				openStorage( storageType, account );
+				return;
+			}
+		}
+		
+		// The account is gone: offer the remaining ones, or register when none is left.
+		onSelectCloudType( storageType );
+	}
+	
+	/**
+	 * Opens an existing storage. Registration of a new account does not go through here.
+	 */
+	private void openStorage( EStorageType storageType, Account account ) {
+		if( mListener != null )
+			mListener.onClickStorage( storageType, account, false );
+	}
+	
+	private List<Account> getRegisteredAccounts( EStorageType storageType ) {
+		List<Account> registeredList = new ArrayList<Account>();
+		for( Account account : loadAccount() ) {
+			if( isAccountOf( account, storageType ) )
+				registeredList.add( account );
+		}
+		return registeredList;
+	}
+	
+	/**
+	 * Compares the service type of the account with the one that belongs to the storage type. Storage
+	 * types without a fixed service type never match, so they can always be registered.
+	 */
+	private boolean isAccountOf( Account account, EStorageType storageType ) {
+		switch( storageType ) {
+			case DropBox:
+				return account.getType() == WSDefine.ServiceType.WS_DROPBOX;
+			case Box:
+				return account.getType() == WSDefine.ServiceType.WS_BOXNET;
+			case ucloud:
+				return account.getType() == WSDefine.ServiceType.WS_UCLOUD;
+			case OneDrive:
+				return account.getType() == WSDefine.ServiceType.WS_ONEDRIVE;
+			case SugarSync:
+				return account.getType() == WSDefine.ServiceType.WS_SUGARSYNC;
+			case Frontia:
+				return account.getType() == WSDefine.ServiceType.WS_FRONTIA;
+			case Vdisk:
+				return account.getType() == WSDefine.ServiceType.WS_VDISK;
+			case AmazonCloud:
+				return account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD;
+			default:
+				return false;
+		}
+	}
+	
+	private boolean isCloudStorage( EStorageType storageType ) {
+		switch( storageType ) {
+			case FileBrowser:
+			case Recent:
+			case NewShare:
+			case CoworkShare:
+			case Favorite:
+				return false;
+			default:
+				return !storageType.isLocalStorageType();
+		}
+	}
 }
